The phone field on the binding screen is taken literally. A number copied from a contact card, such as "+44 (0)7700 900123", is looked up with its spaces and brackets, and for countries other than 中国 the selected country code is prefixed a second time. A registered user can therefore fail the lookup. Numbers typed or pasted in the usual written forms should be looked up as the plain number, without repeating the country code, and the field should show what was used. Text holding only separators or the code itself should count as no number, for both the button color and the hint.

Today the send path reads the field with getText().toString() and, if the result has any length, hands it unchanged to queryUserInfo. There the text goes into QueryAccountRequestjz.CcBean, and when countryNameStr is not "中国" the mobile becomes countryCodeStr + phoneNumber. Nothing on that path looks at what the characters are, so the lookup is only right if the user types bare digits with no country code.

The cause is that two pieces of text are joined on the assumption that the second never repeats the first. The screen has its own country code, but people copy numbers in the form they were given, and outside a domestic setting that usually starts with a plus sign. The joined string then has two codes in it, which an account lookup is unlikely to match.

Take code "+44", a country other than 中国, and the text "+44 (0)7700 900123". The present lines send "+44+44 (0)7700 900123" as the mobile. With the new lines the entered number becomes "7700900123", that is what queryUserInfo receives, and the mobile is "+447700900123". The bare input "7700900123" gives "+447700900123" under both, so someone who already types it plainly sees no difference.

For 中国 the prefix branch is skipped, so the present problem is smaller but real. The text "138 0000 0000" is sent with its spaces; it will now be sent as "13800000000". With code "+86", the text "+86 138 0000 0000" also comes down to "13800000000", which is the same form a user gets by typing the number without a code.

I clean the text in this screen at the moment it is read, not inside queryUserInfo. The button color and the empty check need the same answer as the lookup, and if each judged the text in its own way the button could turn blue for something that a tap then refuses. One method that returns the usable number, or an empty string, serves both. queryUserInfo gets the cleaned number as its argument, so whatever else it does with that argument works from the same text.

An alternative is to clean the text in the TextWatcher as the user types. I decide against it: rewriting an EditText from its own change callback moves the cursor, and a half-typed "+4" would have to be judged before the rest arrives. Cleaning on the tap avoids both. The field is then rewritten once, only if the text differs, with the cursor placed at the end, so the user can see which number is being looked up beside the selected code.

I keep the list of dropped characters narrow. Character.getType tells me about spaces, dashes, opening and closing brackets, control characters and invisible format marks, which covers full-width brackets and the direction marks that copied contact entries can carry. The dot and the slash are added by hand because they share a category with punctuation I do not want to drop. Digits of other scripts, full-width ones among them, become ASCII digits, and a full-width plus at the start becomes an ordinary one. Anything else, such as a letter, stays in the text, so the server still gets to refuse it.

The country code is removed only when it is clearly a code: after a plus, or after the dialed prefix "00", and only when its digits are those of the selected code. A national number that happens to begin with 44 and has no plus keeps those digits. The selected code is reduced to digits before comparing, so a code written with or without a plus, or with a dash inside, works equally well. If no code is selected, nothing is taken off.

A plus followed by a different country's code needs a decision. With "+44" selected, "+49 170 1234567" is sent today as "+44+49 170 1234567", which cannot be meant. I treat a number that still begins with a plus after cleaning as complete and send it as "+491701234567" without the prefix. Refusing it would need a new message, and silently switching the selected country would alter a saved preference, so neither appeals. A "00" followed by some other code is more ambiguous, so it gets no special treatment and is prefixed as it is now.

The bracketed zero deserves its own rule. In "+44 (0)7700 900123" it marks the digit dialed only inside the country, so it is dropped when the text also carries a country code. Without a code, "(0)7700 900123" keeps its zero and loses only the brackets. A leading zero without brackets is always kept, because in some countries it belongs to the number and this screen has no table to tell them apart.

Some input leaves nothing usable: "- -", a lone "+", or just "+44" while that code is selected. Today each of these has length above zero, so the button turns blue and a tap starts a lookup. They now come out empty, the button stays gray and the tap falls through to the existing hint toast with its two-second throttle. The comment beside the toast says it is shown when the field is empty, so its wording has to widen to match.

Because the answer now depends on the selected code, the button can become stale without any typing. If the field holds "+44" and the user picks the country with that code, the text stops being a number although the TextWatcher never fires. So the button is recolored right after a country is picked, once the labels are refreshed. The handler branch for the end of typing calls the same method, and its log line stays where it is.

The login screen starts this activity with a plain intent for the class, and nothing about that start changes: no extra is added and no public name moves. The one thing I still want to check is the layout. If the phone field has a maximum length or an allowed character set, a long pasted form may be cut before this code reads it, and that limit probably needs a look of its own.

A test should pin the number that comes out for a given text and code: bare digits unchanged, "+44 (0)7700 900123" and "0044 7700 900123" both giving "7700900123" for "+44", a foreign plus number kept whole, and "+44" alone giving an empty string. It should also check the mobile in the request for 中国, for another country, and for a foreign plus number, where no prefix may appear. A second tap on an already cleaned field should look up the same number again, and picking a country while the field holds only its code should turn the button gray.

@@ -76,14 +76,7 @@
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
                 Log.e(TAG, "handleMessage() returned:输入完成 ");
-                String text = edit_text_phone_number.getText().toString();
-                // The button background is blue when the field holds at least one character and
-                // gray when it is empty, for example right after clearPhoneNumber.
-                if (null != text && text.length() > 0) {
-                    send_sms_code_text.setBackgroundResource(R.mipmap.ic_blue_background);
-                } else {
-                    send_sms_code_text.setBackgroundResource(R.mipmap.ic_gray_background);
-                }
+                updateSendButtonBackground();
             } else if (msg.what == 2) {
                 //显示错误信息
                 String errorMessage = (String) msg.obj;
@@ -122,6 +115,16 @@
     private int countryCodeActivityRequestCode = 2;
     private String countryNameStr = null;
     private String countryCodeStr = null;
+    /**
+     * The two ways a country code is introduced in a written number: "+44 7700" and "0044 7700".
+     */
+    private static final String PLUS_SIGN = "+";
+    private static final String DIALED_PREFIX = "00";
+    /**
+     * Marks, in a number written with its country code, the zero that is dialed only inside the
+     * country, as in "+44 (0)7700".
+     */
+    private static final String BRACKETED_ZERO = "(0)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,7 +222,8 @@
      * 初始化Toast
      */
     private void initToast() {
-        // Built once here and reshown by sendSmsCode whenever the phone field is empty.
+        // Built once here and reshown by sendSmsCode whenever the phone field holds no usable
+        // number.
         toast = Toast.makeText(this, R.string.pleaseEnterYourPhoneNumberFirst, Toast.LENGTH_SHORT);
     }
 
@@ -297,11 +301,12 @@
     }
 
     private void sendSmsCode() {
-        String editable = edit_text_phone_number.getText().toString();
-        // A non-empty number goes straight to the server lookup; an empty one only shows the
-        // throttled hint toast.
-        if (null != editable && editable.length() > 0) {
-            queryUserInfo(editable);
+        String phoneNumber = getEnteredPhoneNumber();
+        // A usable number is shown in its cleaned form and goes to the server lookup; without one
+        // only the throttled hint toast is shown.
+        if (phoneNumber.length() > 0) {
+            showPhoneNumber(phoneNumber);
+            queryUserInfo(phoneNumber);
             return;
         }
         // Example: if the toast was last shown at t=10000 ms, a tap at 11500 is ignored, while a
@@ -318,8 +323,9 @@
         QueryAccountRequestjz.CcBean ccBean = new QueryAccountRequestjz.CcBean(phoneNumber);
         // Unless the country name equals the literal compared here, the mobile sent is the code
         // prefixed directly to the number; for example, code "+44" and number "7700" give
-        // "+447700". Otherwise the number stays as it was passed to the constructor.
-        if (!countryNameStr.equals("中国")) {
+        // "+447700". Otherwise the number stays as it was passed to the constructor. A number that
+        // still starts with a plus carries another country's code and is complete as it stands.
+        if (!countryNameStr.equals("中国") && !phoneNumber.startsWith(PLUS_SIGN)) {
             ccBean.setMobile(countryCodeStr + phoneNumber);
         }
         QueryAccountRequestjz queryAccountRequest = new QueryAccountRequestjz(ccBean);
@@ -438,6 +444,104 @@
     }
 
     /**
+     * Colors the send button blue when the field holds a usable number and gray when it does not,
+     * for example right after clearPhoneNumber or when only the country code has been typed.
+     */
+    private void updateSendButtonBackground() {
+        if (getEnteredPhoneNumber().length() > 0) {
+            send_sms_code_text.setBackgroundResource(R.mipmap.ic_blue_background);
+        } else {
+            send_sms_code_text.setBackgroundResource(R.mipmap.ic_gray_background);
+        }
+    }
+
+    /**
+     * Puts the number that is about to be looked up into the field, if the field shows it in
+     * another form.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        if (!phoneNumber.equals(edit_text_phone_number.getText().toString())) {
+            edit_text_phone_number.setText(phoneNumber);
+            edit_text_phone_number.setSelection(edit_text_phone_number.getText().length());
+        }
+    }
+
+    /**
+     * Reads the field and returns the number without separators and without the selected country
+     * code. With code "+44", the text "+44 (0)7700 900123" gives "7700900123". A number with the
+     * plus and code of another country keeps both. The result is empty, never null, when the field
+     * holds no usable number.
+     */
+    private String getEnteredPhoneNumber() {
+        String text = edit_text_phone_number.getText().toString();
+        String number = removeSeparators(text);
+        boolean hasCountryCode = number.startsWith(PLUS_SIGN)
+                || !removeSelectedCountryCode(number).equals(number);
+        if (hasCountryCode) {
+            // The bracketed zero is not dialed together with a country code. A zero without
+            // brackets is kept, because in some countries it is part of the number.
+            number = removeSeparators(text.replace(BRACKETED_ZERO, ""));
+        }
+        number = removeSelectedCountryCode(number);
+        return number.equals(PLUS_SIGN) ? "" : number;
+    }
+
+    /**
+     * Takes the selected country code off the front of a number that has no separators. The code
+     * counts only after a plus or the dialed prefix, so a national number that merely begins with
+     * the same digits is left alone.
+     */
+    private String removeSelectedCountryCode(String number) {
+        if (null == countryCodeStr) {
+            return number;
+        }
+        String codeDigits = removeSeparators(countryCodeStr).replace(PLUS_SIGN, "");
+        if (codeDigits.length() > 0) {
+            if (number.startsWith(PLUS_SIGN + codeDigits)) {
+                return number.substring(PLUS_SIGN.length() + codeDigits.length());
+            }
+            if (number.startsWith(DIALED_PREFIX + codeDigits)) {
+                return number.substring(DIALED_PREFIX.length() + codeDigits.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops the characters used to group a written number and turns full-width digits and a
+     * leading full-width plus into their ASCII forms. Any other character is kept, so the server
+     * still decides about it.
+     */
+    private String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B' && result.length() == 0) {
+                result.append(PLUS_SIGN);
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:// invisible direction marks that copied numbers can carry
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
+    }
+
+    /**
      * 显示加载Dialog
      */
     private void showLoadingDialog() {
@@ -585,6 +689,8 @@
 
                     setCountryName();
                     setCountryCode();
+                    // Whether the text is a usable number depends on the selected code as well.
+                    updateSendButtonBackground();
                 }
             }
         }
